When the factory runs in native mode, stack allocations of a native va_list type get no node at all: `createAlloca(Type, int)` returns null. This leaves such locals without storage, while every other local still gets a managed block.

The allocation paths also each decide separately whether the parent's slot is built and how the size is checked. Scalar allocas, array allocas, the varargs area and compare-exchange scratch space all do this on their own, which is how the va_list case slipped through.

Native-mode va_list locals should get managed storage like any other local. The boxed-versus-native decision should be made the same way on every allocation path.

Several allocation paths repeat the same two decisions. The first is whether to build the parent's alloca, `boxGlobals() ? super.… : null`. The second is how the size is checked, `ManagedForeignCheck.checkedSize` followed by a `ManagedMallocNode.ConstantSize`. The size-based `createAlloca(long, int)` writes both out inline. `createCompareExchangeInstruction` writes them out again with alignment 8. `createAllocaArray` and `createVarargsAreaStackAllocation` repeat the ternary on their own parent calls.

Because each site makes the decision by hand, one of them got it wrong. In `createAlloca(Type, int)` the native va_list branch reads `return boxGlobals() ? super.createAlloca(type, alignment) : null;`. The comment next to it even says that in native mode "this returns null and no alloca node is created". A caller asking for an alloca of that type in native mode therefore gets no expression node. The caller will probably dereference it or put it into a node tree, and that cannot work.

It matters that the factory's own callers reach exactly this mode. `ManagedConfiguration.createNodeFactory` constructs the factory with `nativeMode` true, so `boxGlobals()` is false for every factory the configuration produces. The null va_list branch is therefore the live path, not a corner of the boxed layout.

Native mode has no use for the parent's va_list slot. The factory supplies its own `ManagedStackAccess` and only two object frame slots, and every other size-based alloca in that mode is a managed malloc with a null parent. A native va_list local is just a block of `getByteSize(type)` bytes, so it should be treated the same way. I gate the native va_list branch on `boxGlobals()` first. In native mode the type then falls through to the `else` branch, which calls the size-based overload with `getByteSize(type)`. It gets a managed block of the checked size, and an oversized type still becomes `Type.handleOverflowExpression` through the existing catch. With boxed globals nothing changes, and the branch still returns `super.createAlloca(type, alignment)`.

A side effect is that `isVaListTypeForNative` is now only asked when globals are boxed, because `&&` short-circuits. That method needs an active configuration with a `PlatformCapability`. Skipping it in native mode removes that requirement from the native path, so its javadoc has to say so. Managed va_list types are still tested first and still become `LLVMVAListNodeGen` nodes in both modes.

The alternative is to patch only that branch, for example by returning `createAlloca(getByteSize(type), alignment)` inside it. That fixes the symptom, but the boxed-versus-native choice would still be open-coded in five places. I would rather state it once. So I introduce a small generic helper, `parentIfBoxed`, that takes a `Supplier` and calls it only when globals are boxed, returning null otherwise. I also add `createManagedConstantAlloca`, which takes a size, an alignment and a `LongFunction` that builds the parent alloca from the checked byte size. It performs the check, asks `parentIfBoxed` for the parent slot, and pairs it with a `ManagedMallocNode.ConstantSize` of the same byte size. Both functional interfaces come from `java.util.function`, so the only new imports are `LongFunction` and `Supplier`.

The size-based `createAlloca` passes `super.createAlloca(byteSize, alignment)` as the parent builder. Compare-exchange passes `super.createAlloca(returnType, 8)`, which ignores the byte size, and that is why the builder is a function of the size rather than a fixed node. The array alloca uses `parentIfBoxed` around `super.createAllocaArray(type, null, alignment)`. The varargs area uses a `super::createVarargsAreaStackAllocation` method reference. `super` inside a lambda or method reference refers to the enclosing class's superclass, so these still reach the parent implementations.

The overflow handling needs care. In `createAlloca(long, int)` an overflow becomes `Type.handleOverflowExpression(e)`. In `createCompareExchangeInstruction` an overflow anywhere, in `getByteSize` or in `checkedSize`, returns the overflow expression in place of the whole instruction, not in place of just the scratch pointer. If the helper swallowed the exception and returned an overflow node, compare-exchange would wrap that node inside a `CompareExchange`, which changes behaviour. So the helper declares `throws Type.TypeOverflowException`, and each caller keeps its own catch. The callers' results on overflow stay exactly as they are.

One ordering detail changes in compare-exchange. Today the parent alloca of `returnType` is built before `getByteSize` and `checkedSize` run. Now it is built only after the size check succeeds. On overflow the earlier parent node was thrown away anyway, so the returned node is the same. The difference is only that a discarded node is no longer built. In native mode the parent builder is never invoked, just as before.

The helper takes the alignment as a `long`. `checkedSize` is already called with `8L` both in compare-exchange and in `createAllocateGlobalsBlock`, so the long-typed form exists. The int alignment from `createAlloca(long, int)` simply widens. I leave the array alloca's element size alone. It passes `getByteSize(type)` unchecked as the stride, and checking it against the alignment could change the stride, which is outside this task. `createAllocateGlobalsBlock` also keeps its own check, because its overflow path is `handleOverflowAllocate` and its result is an `LLVMAllocateNode`, not an alloca.

Now an example of what changes. Take a native-mode factory as built by the configuration, with `nativeMode` true, and a native va_list type that is not a managed va_list type, allocated with alignment 16. Today `createAlloca(type, 16)` hits the native va_list branch and returns null. With the change, the branch is skipped because `boxGlobals()` is false. The `else` branch calls `createAlloca(getByteSize(type), 16)`, which yields a `ManagedAllocaNode.ConstantSize` with a null parent and a managed malloc of whatever `checkedSize(getByteSize(type), 16)` returns. For a boxed factory with the same input, both versions return `super.createAlloca(type, 16)`.

A second example is a plain i32 local in native mode, `createAlloca(PrimitiveType.I32, 4)`. Before and after, it becomes the size-based call with the byte size of i32. It produces a constant-size managed alloca with a null parent and a malloc of the checked size, so ordinary locals are untouched.

Tests should pin down a few things. A native-mode factory must return a non-null managed alloca for a native va_list type, and a boxed factory must still return the parent's alloca for it. A compare-exchange whose return type overflows must return the overflow expression itself, not a `CompareExchange` node. In native mode the parent factory's alloca, array alloca and varargs methods must not be invoked at all, which can be checked with a subclass that counts calls. Existing callers keep working: the constructor signature is unchanged, and the configuration still gets a `ManagedNodeFactory` instance.

@@ -9,6 +9,9 @@
  * parent's overflow node instead of an exception.
  */
 package com.oracle.truffle.llvm.managed;
+
+import java.util.function.LongFunction;
+import java.util.function.Supplier;
 
 import com.oracle.truffle.api.frame.FrameDescriptor;
 import com.oracle.truffle.api.frame.FrameSlotKind;
@@ -61,24 +64,43 @@
     @Override
     protected LLVMExpressionNode createAlloca(long size, int alignment) {
         // If the size overflows against the alignment, the node from Type.handleOverflowExpression
-        // is returned instead, so node creation does not throw.
-        long byteSize;
-        try {
-            byteSize = ManagedForeignCheck.checkedSize(size, alignment);
+        // is returned instead, so node creation does not throw. The parent's alloca is built from
+        // the checked byte size only when globals are boxed; in native mode only the managed
+        // malloc of the checked size remains.
+        try {
+            return createManagedConstantAlloca(size, alignment, byteSize -> super.createAlloca(byteSize, alignment));
         } catch (Type.TypeOverflowException e) {
             // EXPLANATION: Cannot allocate bytes because a type is too large
             return Type.handleOverflowExpression(e);
         }
-        // The parent's alloca is built from the checked byte size only when globals are boxed; in
-        // native mode it is null and only the managed malloc of byteSize bytes remains.
-        return ManagedAllocaNode.ConstantSize.create(
-                        boxGlobals() ? super.createAlloca(byteSize, alignment) : null,
-                        new ManagedMallocNode.ConstantSize(byteSize));
+    }
+
+    /**
+     * Returns the node built by {@code parent} when globals are boxed, and null in native mode,
+     * where the parent's stack layout is not used and {@code parent} is never called. Every
+     * allocation path asks here, so the boxed and native layouts are chosen in one place.
+     */
+    private <T> T parentIfBoxed(Supplier<T> parent) {
+        return boxGlobals() ? parent.get() : null;
+    }
+
+    /**
+     * Builds a constant-size managed alloca of {@code size} bytes. The size is first checked
+     * against {@code alignment} with {@link ManagedForeignCheck#checkedSize}, which throws on
+     * overflow so that each caller can turn it into its own overflow node. When globals are boxed,
+     * {@code parentAlloca} receives the checked byte size and builds the parent's alloca, which is
+     * handed to the managed node along with a managed malloc of the same size; in native mode it
+     * is never called and the managed node gets null in its place.
+     */
+    private LLVMExpressionNode createManagedConstantAlloca(long size, long alignment, LongFunction<LLVMExpressionNode> parentAlloca) throws Type.TypeOverflowException {
+        long byteSize = ManagedForeignCheck.checkedSize(size, alignment);
+        LLVMExpressionNode parentSlot = parentIfBoxed(() -> parentAlloca.apply(byteSize));
+        return ManagedAllocaNode.ConstantSize.create(parentSlot, new ManagedMallocNode.ConstantSize(byteSize));
     }
 
     /**
      * Asks the active configuration's platform capability, so it needs the language to have an
-     * active configuration while nodes are created.
+     * active configuration while nodes are created. It is only consulted when globals are boxed.
      */
     boolean isVaListTypeForNative(Type type) {
         return language.getActiveConfiguration().getCapability(PlatformCapability.class).isVAListTypeInstanceForToNative(type);
@@ -90,14 +112,15 @@
         // reach the native va_list check.
         if (isManagedVAListType(type)) {
             return LLVMVAListNodeGen.create(type);
-        } else if (isVaListTypeForNative(type)) {
-            // A native va_list type gets the parent's alloca only when globals are boxed; in
-            // native mode this returns null and no alloca node is created.
-            return boxGlobals() ? super.createAlloca(type, alignment) : null;
+        } else if (boxGlobals() && isVaListTypeForNative(type)) {
+            // With boxed globals a native va_list type gets the parent's alloca. In native mode it
+            // is not singled out: it falls through to the size-based path below and gets a managed
+            // block of its byte size, like any other local, instead of no node at all.
+            return super.createAlloca(type, alignment);
         } else {
             try {
-                // Other types go through the size-based overload above, after getByteSize, which
-                // can overflow as well.
+                // Other types, and native va_list types in native mode, go through the size-based
+                // overload above, after getByteSize, which can overflow as well.
                 return createAlloca(getByteSize(type), alignment);
             } catch (Type.TypeOverflowException e) {
                 // EXPLANATION: Cannot allocate because type is too large
@@ -112,7 +135,7 @@
             // The parent array alloca is built with a null element count only to obtain its
             // frame-slot instruction; the managed node gets the real count and the element byte
             // size. The cast passes null through unchanged in native mode.
-            LLVMExpressionNode globalFrameSlot = boxGlobals() ? super.createAllocaArray(type, null, alignment) : null;
+            LLVMExpressionNode globalFrameSlot = parentIfBoxed(() -> super.createAllocaArray(type, null, alignment));
             return ManagedAllocaNode.createArray(nrElements, getByteSize(type), alignment, (LLVMStack.LLVMAllocaInstruction) globalFrameSlot, ManagedArrayAllocation.create());
         } catch (Type.TypeOverflowException e) {
             // EXPLANATION: Cannot allocate because type is too large
@@ -124,7 +147,7 @@
     public VarargsAreaStackAllocationNode createVarargsAreaStackAllocation() {
         // As with the allocas, the parent's varargs node is built only when globals are boxed and
         // is then wrapped by the managed varargs allocation.
-        VarargsAreaStackAllocationNode globalFrameSlot = boxGlobals() ? super.createVarargsAreaStackAllocation() : null;
+        VarargsAreaStackAllocationNode globalFrameSlot = parentIfBoxed(super::createVarargsAreaStackAllocation);
         return ManagedVarargsAreaAllocationNode.create(globalFrameSlot);
     }
 
@@ -195,13 +218,11 @@
 
     public LLVMExpressionNode createCompareExchangeInstruction(AggregateType returnType, Type cmpType, LLVMExpressionNode address, LLVMExpressionNode cmp, LLVMExpressionNode value) {
         try {
-            // Builds scratch space for the result aggregate: the parent's alloca of returnType
-            // when globals are boxed, then a managed malloc of its byte size, checked with
-            // alignment 8.
-            LLVMExpressionNode globalFrameSlot = boxGlobals() ? super.createAlloca(returnType, 8) : null;
-            long byteSize = ManagedForeignCheck.checkedSize(getByteSize(returnType), 8L);
-            LLVMExpressionNode stackPointer = ManagedAllocaNode.ConstantSize.create(
-                            globalFrameSlot, new ManagedMallocNode.ConstantSize(byteSize));
+            // Builds scratch space for the result aggregate through the shared constant-size
+            // path: a managed malloc of its byte size, checked with alignment 8, paired with the
+            // parent's alloca of returnType when globals are boxed. An overflow in the byte size
+            // or in the check returns the overflow expression in place of the whole instruction.
+            LLVMExpressionNode stackPointer = createManagedConstantAlloca(getByteSize(returnType), 8L, ignored -> super.createAlloca(returnType, 8));
             // Byte offset of element index 1 within returnType, handed to CompareExchange along
             // with the scratch pointer.
             long indexOffset = getIndexOffset(1L, returnType);
